Five of the click handlers on this screen try to save a value under a fixed name, but they only ever update rows that already carry that name. Each database belongs to a single handler, and nothing in that handler puts such a row there first, so on a fresh install the tap saves nothing and gives no sign of it. After a tap, the name and its value should be in that handler's table. Rows that already have the name should still get the new value, and repeated taps must not pile up duplicates.

Five handlers run a statement of the form UPDATE ... SET value = ? WHERE name = ? with a fixed value and a fixed name. An UPDATE only changes rows that exist. When the WHERE clause matches nothing, SQLite reports success and leaves the table as it was, and the comment in the first of these handlers says exactly that. The handler then goes on to close its database as if the value had been saved.

What makes this more than a theoretical gap is how the databases are divided up. The comment at the top says each database file name appears once and that no two handlers touch the same database. So no other handler on this screen can supply the row that the UPDATE is looking for. Unless some other part of the program opens the same file by name, which is unlikely but still has to be checked, the statement matches nothing on the first tap and on every tap after that.

Take the first handler with a fresh database. Its UPDATE asks for name dlsrxahcoseegtajmevhsh and wants to set sperosmsojcdjothetsym. At present the table holds zero rows before the tap and zero rows after it, and a second tap gives the same result. With the new lines the first tap leaves one row with that name and that value. The second tap updates that one row to the same value and adds nothing, so the table still holds one row.

The second example is a table that already has a row for the name with some other value, say old. Here the present code works: the UPDATE rewrites old to the handler's value. The new code gives the same result, because the UPDATE still runs first, unchanged in its SQL, and the step that follows finds a row with the name and does nothing. That matters to me, since whoever already has such a row should see no difference.

The approach is to leave each UPDATE where it is and follow it with a small shared helper, insertIfMissing, which adds the pair only if no row has the name. It is one statement, an INSERT fed by a SELECT whose WHERE NOT EXISTS looks for the name in the same table. SQLite accepts a SELECT with a WHERE and no FROM, so this needs no dummy table, and the check and the insert happen within one statement, with no gap between them.

The obvious shorter route is INSERT OR REPLACE. It only replaces on a conflict with a unique or primary key, though, and the tables put no such constraint on name. With that form every tap would add another row, which is the pile of duplicates I want to avoid. Adding a unique constraint would fix that, but it means a new schema version and a migration for databases already on devices, where a table might even hold duplicate names. That is far too much for this need, and it would change the stored format.

Another option is to use the update method of SQLiteDatabase, read the number of rows it changed and insert when that is zero. It would work, but it brings in ContentValues and moves the code away from the execSQL style that these handlers use. Staying with execSQL also keeps failures the same in kind: a broken statement throws a SQLiteException, where the plain insert method would swallow the error and return minus one.

I considered wrapping the two statements in a transaction and decided against it. At most one of them has any effect on a given tap. If the name has a row, the UPDATE does the work and the INSERT is a no-op; if it has none, the UPDATE is a no-op and the INSERT does the work. Should the process die between the two, the table either already has the new value or is as it was before the tap, and in that case the next tap completes the job. There is no half-written state for a transaction to guard against.

If a table holds several rows with the same name, the UPDATE sets all of them, as it does today, and NOT EXISTS is false, so nothing is added. I do not try to merge such rows, since that would delete data nobody asked to lose. The comparison in NOT EXISTS is the same equality on name that the UPDATE uses, so the two statements cannot disagree about whether a row is there.

The helper takes the table name as an argument, and SQLite cannot bind an identifier, so that part goes into the SQL through String.format. All five callers pass a literal that stands in the code, and the helper's comment says it has to stay that way. The name and value are bound in both statements. In each handler I also hold the name and value in two local variables, because the UPDATE binds value first and name second while the helper takes them the other way round. Two copies of such long strings, in opposite order, would be easy to mix up.

The extra statement runs inside the same try block as the UPDATE, so the database and its helper are still closed in finally if it throws. It does run on the UI thread, as the present UPDATE does. With one row for the handler's name, the added cost should be tiny. The comment at the top says that handlers run one SQL statement against a per-handler database, which stops being true for the databases these five update, so I bring it in line, and I extend the comment beside the first UPDATE.

A test should start from an empty database, click one of these views and check that exactly one row holds the expected name and value. A second click must leave the count at one. Then a table seeded with the name and a different value should end with the new value and no additional row, and one seeded with two rows of that name should end with both updated and still two rows. An unrelated name in the same table should stay untouched. Running this for all five handlers is worthwhile, because the table name is repeated in each call and a slip there would only show when the view is tapped.

@@ -2,8 +2,9 @@
  * Wires a screen of clickable views, each with its own chain of side effects that run
  * synchronously on the UI thread when tapped. The effects include launching another activity in
  * this package by class name, animating the tapped view, showing toasts, and writing, reading or
- * deleting small files in internal storage. Handlers also run one SQL statement against a
- * per-handler SQLite database and hand a short sleep task to a new thread pool. The handlers share
+ * deleting small files in internal storage. Handlers also insert, update, query or delete rows in
+ * per-handler SQLite databases and hand a short sleep task to a new thread pool. A handler that
+ * updates a named value also adds the row when the name is not stored yet. The handlers share
  * no fields, only the activity as context, and each opens and closes its own database helper. Each
  * database file name appears once, so no two handlers touch the same database. After all listeners
  * are attached, onCreate runs the initSequence call chain, fills a ConfigBundle2 and shows a
@@ -38,6 +39,24 @@
  * lands in databases and files on disk.
  */
 public class ActionHubActivity extends Activity {
+
+    /**
+     * Adds a row with the given name and value unless the table already has a row with that name.
+     * Handlers call it right after their UPDATE. If the UPDATE matched a row, this does nothing.
+     * If it matched none, this stores the pair, so the value is in the table either way.
+     *
+     * The table name is spliced into the SQL because SQLite cannot bind identifiers, so it must
+     * always be one of the fixed names in this file. The name and value are bound as parameters.
+     */
+    private static void insertIfMissing(SQLiteDatabase database, String tableName, String name, String value) {
+        // The tables have no unique constraint on name, so INSERT OR REPLACE would add another row
+        // on every click. The NOT EXISTS check keeps it at one row per name.
+        String sql = String.format(
+                "INSERT INTO %1$s (name, value) SELECT ?, ? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)",
+                tableName);
+        database.execSQL(sql, new String[]{name, value, name});
+    }
 
     // Filler computations whose results are discarded.
 
@@ -141,9 +160,13 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The values are bound as parameters, not spliced into the SQL. An UPDATE
-                    // whose WHERE matches no row changes nothing and raises no error.
+                    // whose WHERE matches no row changes nothing and raises no error, so the pair
+                    // is added afterwards when the name has no row yet.
+                    String name = "dlsrxahcoseegtajmevhsh";
+                    String value = "sperosmsojcdjothetsym";
                     database.execSQL("UPDATE bbwgysgqojuiuawjmcyfxtt SET value = ? WHERE name = ?",
-                            new String[]{"sperosmsojcdjothetsym", "dlsrxahcoseegtajmevhsh"});
+                            new String[]{value, name});
+                    insertIfMissing(database, "bbwgysgqojuiuawjmcyfxtt", name, value);
                 } finally {
                     // Closing in finally releases the connection even if execSQL throws. The
                     // database is closed before its helper.
@@ -185,8 +208,12 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
+                    String name = "xsaaykilahypxbvzlwc";
+                    String value = "rslqjbqimsuygwnmwflgk";
                     database.execSQL("UPDATE aalzllvgfskrvwjiigaeuxiv SET value = ? WHERE name = ?",
-                            new String[]{"rslqjbqimsuygwnmwflgk", "xsaaykilahypxbvzlwc"});
+                            new String[]{value, name});
+                    // On a fresh database the UPDATE matches nothing, and this adds the row.
+                    insertIfMissing(database, "aalzllvgfskrvwjiigaeuxiv", name, value);
                 } finally {
                     database.close();
                     helper.close();
@@ -219,8 +246,12 @@
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
+                    String name = "tlxbojpbongliwyvp";
+                    String value = "ykmgnsauasdhiglgn";
                     updateDatabase.execSQL("UPDATE dcspsdmjntnhemtqix SET value = ? WHERE name = ?",
-                            new String[]{"ykmgnsauasdhiglgn", "tlxbojpbongliwyvp"});
+                            new String[]{value, name});
+                    // Only the first click adds a row here. Later clicks find it and update it.
+                    insertIfMissing(updateDatabase, "dcspsdmjntnhemtqix", name, value);
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -506,8 +537,12 @@
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
+                    String name = "xsenlphzmxpeyvfyodxla";
+                    String value = "khlixikqvdmjhxeupgou";
                     updateDatabase.execSQL("UPDATE fiwkbiygtbthqhycvtfyehig SET value = ? WHERE name = ?",
-                            new String[]{"khlixikqvdmjhxeupgou", "xsenlphzmxpeyvfyodxla"});
+                            new String[]{value, name});
+                    // When the UPDATE found no row with the name, the pair is added here.
+                    insertIfMissing(updateDatabase, "fiwkbiygtbthqhycvtfyehig", name, value);
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -650,8 +685,12 @@
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
+                    String name = "pxixddtkzyqprzvvyajci";
+                    String value = "eiwfsrpltfjnojillsqh";
                     updateDatabase.execSQL("UPDATE gdjnkhxopoukceyzqlh SET value = ? WHERE name = ?",
-                            new String[]{"eiwfsrpltfjnojillsqh", "pxixddtkzyqprzvvyajci"});
+                            new String[]{value, name});
+                    // This table gets its own row on the first click, separate from the insert above.
+                    insertIfMissing(updateDatabase, "gdjnkhxopoukceyzqlh", name, value);
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
